SUBSTITUTE with a fourth argument can only pick an occurrence by counting from the start of the text. Any order of zero or below is rejected with an error. To replace the last occurrence of something, a formula has to count the matches first and feed that count back in, which is clumsy and easy to get wrong.

A negative fourth argument should count from the end of the text, so -1 replaces the last match and -2 the one before it. Zero stays an error. An order that reaches past the matches in either direction leaves the text unchanged, as large positive orders already do.

The four-argument overload of `substitute` starts by rejecting `matchOrder <= 0` with `new FunctionException((byte) 2)`, and `get` turns that into a `CVErr`. It then collects the match offsets with `getMatchedIndex`. If `matchOrder > idx.size()` it returns the text unchanged, and otherwise it takes `idx.elementAt(matchOrder - 1)` as the start of the one match to replace. So every non-positive order is an error, and the only way to reach a match is to count forward from the first one.

That leaves a gap for a very common need: replacing the last occurrence, or the second to last. The match list is already built in full before anything is chosen. Its size is right there, so counting from the end costs nothing extra. The only thing in the way is the sign check at the top.

I want the sign of the order to choose the direction. A positive order keeps its meaning exactly. A negative order counts from the last match, so -1 means the last one, and -size means the first one. Zero has no sensible meaning in either direction, so it must stay an error. That error check still runs before the empty-pattern shortcut, so a zero order fails even when the pattern is empty, just as a non-positive one does now.

I will put the translation from order to list position in a small private helper. It returns a zero-based position, or -1 when the order reaches past either end. A positive order maps to `matchOrder - 1` when it is at most the count. A negative order maps to `matchCount + matchOrder` when that is not below zero. The caller then checks for -1 and reads `idx.elementAt(position)`. This replaces both the `matchOrder > idx.size()` test and the `matchOrder - 1` index. The splice that follows, with the prefix, `newStr`, and the tail after `end`, stays as it is.

One alternative is to mirror the string and search backwards. That would change which matches are found when matches could overlap. `getMatchedIndex` scans left to right and resumes past each match, so in "aaaa" with "aa" the matches are at 0 and 2. Counting from the end of that same list makes -1 pick offset 2. A backward scan might find matches at 2 and 0 too, but for "aaa" it would find 1 where the forward list has 0. Reusing the forward list keeps "the n-th from the end" consistent with "the n-th from the start". For any text, -k and size+1-k then name the same match.

Another option is to keep the arithmetic inline in the overload. But the bounds for the two directions differ, and an off-by-one on the negative side would be easy to miss. A helper with its own comment, which spells out that -1 gives count - 1 and -count gives 0, is easier to check and to test on its own.

Here is an example, "banana" with pattern "an", new text "X". The matches are at 1 and 3. With an order of 2, both the current and the new code give "ban" + "X" + "a" = "banXa". With an order of -1, the current code returns error 2. The new code resolves it to position 1, start 3, and gives the same "banXa". With -2, the current code errors again, while the new code resolves to position 0, start 1, and gives "b" + "X" + "ana" = "bXana". With -3, the new code computes 2 + -3 = -1, which is out of range, so "banana" comes back unchanged. That matches how an order of 3 behaves today.

Edge cases. When there are no matches, the count is 0. Every positive order fails `matchOrder <= matchCount`, and every negative order gives a negative sum, so the text is returned unchanged. A very large negative order such as `Integer.MIN_VALUE` added to a small count stays negative, so it cannot wrap into a valid position. The empty-pattern early return still comes after the zero check and before any lookup, so an empty pattern with -1 returns the text unchanged. How `get` turns a negative fractional double into an int through `intValue` still has to be checked. It probably truncates toward zero, so -0.5 would become 0 and give the error, which seems acceptable. The three-argument overload is untouched.

The header comment currently describes the fourth argument only as choosing a match. It needs to say that a positive value counts from the start, a negative value from the end, and that zero is an error. The comment above the sign check inside the overload says a non-positive order is an error, which becomes false, so it must say zero instead. The example comment about orders beyond the number of matches should mention both directions and include a negative example.

A test should pin these results: "banana", "an", "X" with orders 1, 2, -1, -2, 3, -3 should give "bXana", "banXa", "banXa", "bXana", "banana", "banana". A zero order must still produce the error value. A case with no matches, such as "abc" with "z" and -1, should return "abc". An empty pattern with -1 should return the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the spreadsheet SUBSTITUTE function. get reads the text, the search text and the
  * replacement as strings, then picks one of two substitute overloads: one replaces every match,
- * and the other replaces only the match chosen by an optional fourth argument. Both overloads take
+ * and the other replaces only the match chosen by an optional fourth argument. A positive fourth
+ * argument counts matches from the start of the text and a negative one counts them from the end,
+ * so -1 picks the last match; zero is an error. Both overloads take
  * match positions from getMatchedIndex and rebuild the result from the text before, between and
  * after those positions. Conversion and evaluation failures come back as a CVErr value rather than
  * being thrown.
@@ -44,6 +46,21 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Turns a match order into a zero-based position in the list of matches. A positive order
+	 * counts from the first match, so 1 gives 0; a negative order counts from the last match, so
+	 * -1 gives matchCount - 1 and -matchCount gives 0. Returns -1 when the order reaches past
+	 * either end of the list, which the caller treats as "leave the text unchanged". A zero order
+	 * never gets here because the caller rejects it first.
+	 */
+	private int resolveMatchPosition(int matchCount, int matchOrder) {
+		if (matchOrder > 0) {
+			return (matchOrder <= matchCount) ? matchOrder - 1 : -1;
+		}
+		int fromEnd = matchCount + matchOrder;
+		return (fromEnd >= 0) ? fromEnd : -1;
 	}
 
 	private String substitute(String inputText, String oldText, String newText) throws FunctionException {
@@ -90,21 +107,23 @@
 		return retValue;
 	}
 
-	// replaces only the matchOrder-th occurrence
+	// replaces only the matchOrder-th occurrence, counting from the end when matchOrder is negative
 	private String substitute(String str, String pattern, String newStr, int matchOrder) throws FunctionException {
-		// This is checked before the empty-pattern test, so a non-positive order is an error even
-		// when the pattern is empty.
-		if (matchOrder <= 0) {
+		// This is checked before the empty-pattern test, so a zero order is an error even when the
+		// pattern is empty. Negative orders are accepted and count matches from the end.
+		if (matchOrder == 0) {
 			throw new FunctionException((byte) 2);
 		}
 		if (pattern.equals("")) return str;
 		Vector idx = getMatchedIndex(str, pattern);
 
-		// An order beyond the number of matches leaves the text unchanged; for "banana", "an",
-		// "X", 2 the second match at 3 gives "ban" + "X" + "a" = "banXa".
-		if (matchOrder > idx.size()) return str;
+		// An order beyond the number of matches in either direction leaves the text unchanged; for
+		// "banana", "an", "X", 2 the second match at 3 gives "ban" + "X" + "a" = "banXa", and -2
+		// picks the match at 1, giving "b" + "X" + "ana" = "bXana".
+		int position = resolveMatchPosition(idx.size(), matchOrder);
+		if (position == -1) return str;
 
-		int start = ((Integer) idx.elementAt(matchOrder - 1)).intValue();
+		int start = ((Integer) idx.elementAt(position)).intValue();
 		int end = start + pattern.length() - 1;
 
 		String retValue = (start != 0) ? str.substring(0, start) : "";
